Checking whether a scanning session exists counts every scanned line just to see if there is at least one. Loading the session list also grows its result list repeatedly and walks the cursor more awkwardly than needed. Both run often. Make them cheaper without changing their results.

existCurrentWork runs `SELECT COUNT(*) FROM CurrentWork` and compares the count with zero. The main activity uses it to decide on autologin, and the option screen uses it as a guard. Both only need a yes or no. SQLite cannot stop a COUNT(*) early, so it walks the whole table. A long inventory session can hold thousands of lines, and all of them are visited to answer a question the first row already answers. `SELECT EXISTS (SELECT 1 FROM CurrentWork)` stops at the first row and yields 1 or 0. The cursor handling and the `res` comparison stay the same. I prefer this to a `LIMIT 1` query, because EXISTS always returns exactly one row. That keeps the `moveToFirst` and `getInt(0)` pair valid even on an empty table.

getAll builds its list with a default-capacity ArrayList. For a large session the backing array is copied several times as it grows. The loop also calls both isAfterLast and moveToNext for every row. The scan screen and both upload paths call getAll, so this cost is paid often. cursor.getCount is probably already computed when the cursor first moves, because SQLiteCursor fills its window on the first positioning. Calling ensureCapacity with that count should therefore be cheap, and it sizes the list once. Looping on `while (cursor.moveToNext())` from the initial before-first position visits each row exactly once with a single call per row. I keep the `barcodes = new ArrayList<>()` line where it is and only enlarge the list, so the query text does not change.

The results are the same. With lines ("111", 2) and ("999", 1), COUNT gives 2 today and EXISTS gives 1 afterwards, and both make existCurrentWork return true. On an empty table both give 0, so the result is false. Lines with an amount of zero still count as existing. In getAll, an empty result makes moveToNext fail at once, and the method returns an empty list just as before. Order, DISTINCT and the join-duplicate behaviour are untouched. The comment about the empty-result case describes the old loop, so it has to be rewritten.

A test should insert two lines and check that existCurrentWork is true and that getAll returns both, newest first. After deleteAll, existCurrentWork should be false and getAll should be empty.

@@ -47,10 +47,11 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery("SELECT COUNT(*) FROM CurrentWork", null);
+            // EXISTS stops at the first row instead of counting the whole table; it always
+            // returns one row holding 1 or 0.
+            cursor = db.rawQuery("SELECT EXISTS (SELECT 1 FROM CurrentWork)", null);
             cursor.moveToFirst();
-            int amount = cursor.getInt(0);
-            res = (amount != 0);
+            res = (cursor.getInt(0) != 0);
         } finally {
             db.close();
 
@@ -153,17 +154,15 @@
                     "LEFT JOIN      Article A ON AB.Article = A.Number " +
                     "ORDER BY Id DESC", null);
 
-            // On an empty result moveToFirst fails, isAfterLast is already true, and the loop is
-            // skipped, so an empty list is returned.
-            cursor.moveToFirst();
+            // Size the list once. The cursor starts before the first row, so moveToNext visits
+            // every row once; on an empty result it fails at once and an empty list is returned.
+            barcodes.ensureCapacity(cursor.getCount());
 
-            while (!cursor.isAfterLast()) {
+            while (cursor.moveToNext()) {
                 Barcode barcode = new Barcode(cursor.getString(1), cursor.getInt(4), cursor.getString(3));
                 barcode.setId(cursor.getLong(0));
                 barcode.setAmount(cursor.getInt(2));
                 barcodes.add(barcode);
-
-                cursor.moveToNext();
             }
 
         } finally {
